Several checks in the discover fragment tests can pass without the behaviour they describe ever happening. The A2DP broadcast check reads the last broadcast the application sent, which may have been sent before the detail page existed. The share toast is read without showing that the click produced it. The error-state test only inspects `getView()` after the rebuild, so it still passes if detach and attach never built a new view. The detail page is also built from the captured intent whatever that intent names. Each check should be met only by the action it claims to test.

The first test clicks the "《渔舟唱晚》示范音频" row and reads the next started activity back from the host's shadow. It then builds `AcDiscoverDetail` from that intent with `Robolectric.buildActivity(AcDiscoverDetail.class, open)`. The class is named by the test, not taken from the intent. If the click started some other activity, or an implicit intent with no component, the test would still build the detail page and carry on. The only link between the click and the page is the `discoverResultPO` extra. If `open` is null, the first failure is a bare NullPointerException on `getSerializableExtra`, which says nothing about what went wrong.

I want the intent to pass through three steps, each with a readable failure. First, it must exist. Second, it must name a component, and that component's class name must equal `AcDiscoverDetail.class.getName()`. Third, it must carry a non-null item under `discoverResultPO`. I compare class names through `getComponent().getClassName()`. The component's package could depend on the test application id, while the class name is fixed by the code. The existing `getType()` check stays as it is.

The broadcast check is the clearest case of a check met by the wrong event. The test fetches `getBroadcastIntents()` after `setup()` and asserts that the last entry's action is `UtilBluz.BROADCAST_action_mode_A2DP`. The list covers the whole application, not just the detail page. The discover fragment has been hosted and paged before this point, so anything it or its host activity broadcast is already in the list. Suppose the host sent the A2DP action once and the detail page sends nothing. Then the list has size 1 both before and after `setup()`, its last entry is the host's, and the assertion passes. That is the exact regression it exists to catch.

To fix it, I count the broadcasts before building the page and require the count afterwards to be larger. I keep the count as an int taken at once, not as a held list. Depending on the Robolectric version, `getBroadcastIntents()` may hand back the live list, and comparing a live list with itself would prove nothing. With the host's single broadcast, the old check passes and the new one fails on `1 > 1`. If the page does send its own A2DP broadcast, the size goes from 1 to 2 and both assertions pass. I still require the last entry to be the A2DP action, not just any one of the new entries. That keeps the present check as strict as it is.

The share check has the same shape, though the risk is smaller. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Before the click, the latest toast is the "没有更多内容了" notice from paging, so today the text comparison would fail if the click showed nothing. Still, nothing ties " 分享成功啦" to the click. If the page showed that text while starting up, the check would pass without the click doing anything. I record `ShadowToast.shownToastCount()` before `performClick()` and require it to grow after the main looper has idled. The text check follows unchanged. I use "greater than", not "exactly one more", because the share path may show other toasts on the way, and I do not want to pin more than the test claims.

The second test is the weakest. It calls `stateError()`, detaches and attaches the fragment with `commitNow()`, calls `stateError()` again, and looks up `R.id.view_error` in `discover.getView()`. The comment says the second call must reach the rebuilt view. The assertion cannot tell a rebuilt view from the old one, though. If detach and attach ever left the first view in place, for example through a change in how `FmSongMenuTest.host` adds the fragment, `getView()` would still return the first view. Its error view was already made visible by the first `stateError()`, so the test would pass while proving nothing about the rebuilt view.

So I hold both views. I take `first` from `getView()` right after hosting, call `stateError()`, and assert the error shows on `first`. That also pins the first call's effect, which today is never checked. After the two transactions I take `second`, require it to be non-null, and require it not to be the same object as `first`. Only then do I call `stateError()` again and check `second`.

A detach followed by an attach with `commitNow()` destroys the fragment's view and creates a new one through `onCreateView`. `assertNotSame` therefore states the premise the comment already relies on, rather than a new expectation. If the view is kept, the old test passes and the new one stops at `assertNotSame` with a message saying so.

I thought about also asserting that the rebuilt view's error is hidden before the second `stateError()`. That would rule out the fragment re-showing the error by itself. I leave it out because I cannot tell from these lines what state a freshly built view starts in. The fragment probably starts a load against the test server, and its error view may not even exist until `stateError()` inflates it. An assertion about that would pin behaviour the test never claimed.

The two error checks share their logic, so I give them a small static helper next to `moreNotices()`. It takes a label and a root view, looks up `R.id.view_error` there, asserts it is non-null, then asserts its visibility equals `View.VISIBLE`. The old single `assertTrue(error != null && ...)` reported nothing useful when it failed. With `assertNotNull` and `assertEquals`, a failure names which view lacked the error and shows the visibility it had. The helper takes a view, not the fragment, so each call is tied to the view it names, not to whatever `getView()` returns at that moment. This needs `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`.

None of this loosens a check. The item type, the item count of 1 + 26, the "练琴小贴士 20" lookup, the `currentPage=2` request, the loaded URL with "&u_id=10001", and both toast texts are all asserted as before. The extra assertions only add ways to fail: an intent that names the wrong activity, a detail page that sends no broadcast of its own, a share click that shows no toast, or a fragment whose view survives detach and attach. Teardown through `hosts` is untouched, and the detail controller is still added there right after `setup()`.

I also kept the existing comments true. The comment on the rebuild now explains why both views are held. Comments by the broadcast count and the intent's component explain why the count comes first and why the component is checked. The class header still describes both tests correctly.

@@ -7,6 +7,8 @@
 package com.zennofen.zither.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Fails unless root holds the error view and shows it. The view is passed in rather than read
+     * from getView(), so each check is tied to the view it names.
+     */
+    static void assertErrorShown(String which, View root) {
+        View error = root.findViewById(R.id.view_error);
+        assertNotNull(which + " has no error view", error);
+        assertEquals(which + " hides its error view", View.VISIBLE, error.getVisibility());
+    }
+
     @Test
     public void theListPagesAndAnItemOpensItsPage() throws Exception {
         loginAs("10001");
@@ -91,21 +103,35 @@
         // The intent is read back rather than launched; it carries the clicked item under
         // discoverResultPO.
         Intent open = shadowOf(discover.getActivity()).getNextStartedActivity();
+        assertNotNull("the click started no activity", open);
+        // The detail page below is built from this intent whatever it names, so the intent must
+        // name that page itself.
+        assertNotNull("the intent names no activity", open.getComponent());
+        assertEquals(AcDiscoverDetail.class.getName(), open.getComponent().getClassName());
         DiscoverResultPO item = (DiscoverResultPO) open.getSerializableExtra("discoverResultPO");
+        assertNotNull("the intent carries no discoverResultPO", item);
         assertEquals(2, item.getType());
 
         // Built from the captured intent and added to hosts, so it is torn down with the rest.
+        // Broadcasts sent before the page exists, by the discover host for one, are counted first,
+        // so the check below can only be met by one the detail page sends.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ActivityController<AcDiscoverDetail> detail = Robolectric.buildActivity(AcDiscoverDetail.class, open).setup();
         hosts.add(detail);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the detail page sent no broadcast", sent.size() > sentBefore);
         assertEquals(UtilBluz.BROADCAST_action_mode_A2DP, sent.get(sent.size() - 1).getAction());
         ViewGroup frame = (ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.layout_main)).getChildAt(0);
         WebView web = (WebView) frame.getChildAt(0);
         // The item's URL gets the logged-in user's id appended, here 10001.
         assertEquals(item.getUrl() + "&u_id=10001", shadowOf(web).getLastLoadedUrl());
+        // Toasts shown before the click are counted, so the text check is met only by a toast the
+        // click itself shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.get().findViewById(R.id.cusactionbar_right1IV_LIN).performClick();
         // Idling runs the work the share click posted, so its toast exists before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the share click showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,13 +139,18 @@
     public void aViewMadeAgainShowsTheErrorInItself() throws Exception {
         loginAs("10001");
         FmDiscoverNew discover = FmSongMenuTest.host(new FmDiscoverNew(), hosts);
+        View first = discover.getView();
         discover.stateError();
+        assertErrorShown("the first view", first);
         // Detach then attach with commitNow destroys the first view and builds a new one, so the
-        // second stateError must reach the rebuilt view.
+        // second stateError must reach the rebuilt view. Both views are held, because a check on
+        // getView() alone is met by the first view's error if the view is never rebuilt.
         discover.getFragmentManager().beginTransaction().detach(discover).commitNow();
         discover.getFragmentManager().beginTransaction().attach(discover).commitNow();
+        View second = discover.getView();
+        assertNotNull("attach built no view", second);
+        assertNotSame("detach and attach kept the first view", first, second);
         discover.stateError();
-        View error = discover.getView().findViewById(R.id.view_error);
-        assertTrue(error != null && error.getVisibility() == View.VISIBLE);
+        assertErrorShown("the rebuilt view", second);
     }
 }
